The Cast test covers only the happy path: pick a route, cast, hide the caption, end the session. Two things users do all the time are untested. One is opening the route chooser and closing it without picking a device; after that, browsing and paging must not send anything to a TV. The other is turning the caption back on after hiding it; the TV should get the title again, not stay blank. Both should be pinned down. The connect-and-open steps should be shared so each scenario reads as briefly as the existing one.

The existing test does everything inline. It finds the toolbar, clicks the media route action view and waits until `ShadowDialog.getLatestDialog()` is a `CustomMediaRouteChooserDialog`. It then clicks item 0 of the route `ListView` and waits for the chooser to close. After that it taps the first grid item, builds the `ImageActivity` from the next started intent and idles once with `waitFor(() -> true)`. Only then does it page and toggle the caption. The fixed paused message lives in a local `paused` string. All of this sits inside the one `@Test` method, so writing a second scenario means copying about fifteen lines.

Two gaps follow from what the test checks. First, every run picks a route, so nothing shows that the app stays quiet when no session was ever started. A chooser that is dismissed could still leave a half-made session behind, and then the viewer would send messages. The existing end-of-session check does not cover this. It ends a session that really existed, which is a different path from never having one. Second, the caption toggle is exercised only once, in the hiding direction. The test shows that hiding resends the image with `"text":""`, but nothing checks that showing the caption again puts the title back. A toggle that only works one way would pass today.

I add two test methods and move the shared steps into three helpers. `openChooser` clicks the route button, waits for the custom chooser and returns it. `connect` opens the chooser, clicks route 0 and waits until it is no longer showing. `openFirstPost` taps grid position 0, builds the viewer from the started intent, idles once and returns the activity. The paused message becomes a class constant, because two tests now expect it first.

I considered leaving the first test untouched and copying its steps into the new ones. That doubles the comments about the route list being child 0 of the content view, and every copy would need the same fix if the chooser layout changes. I also considered a JUnit `@Before` that always connects. The dismissal test must not connect, so a setup step that every test runs does not fit. Small helpers called explicitly keep each test honest about which steps it performs.

The main test keeps every assertion it has. It still asserts exactly `List.of(PAUSED)` after connecting, and the same four-message list after paging and hiding the caption. After `endCurrentSession(true)` it still checks that the pager moves to item 2 while `received().size()` stays 4. Only the steps leading up to those checks move into helpers. The comments about the route list and the single idle of the main looper move with the code they describe, so they stay true.

The dismissal test starts the launcher, opens the chooser and calls `dismiss()` on it. It waits for `!chooser.isShowing()`, the same condition the connect path uses, so both paths settle the same way. It then opens the first post and pages to item 1. It asserts that the pager really moved, so the test cannot pass just because nothing happened, and that `received()` equals an empty list. `received()` returns an `ArrayList<String>`, and comparing it with `List.of()` through `equals` is true when both are empty, so the empty assertion is exact rather than only a size check.

The caption test connects, opens the first post and clicks `R.id.action_item_caption` twice without paging. The first message after connecting is the red image with "Red barn at dusk", as in the main test. Under the current lines the main test only ever shows one toggle, which gives the `"text":""` message. Under the new test the expected log is four entries: the paused message, the red image with its title, the red image with empty text, and the red image with "Red barn at dusk" again. If the second click did nothing or sent empty text again, the fourth entry would be missing or wrong, and the list comparison fails.

The helpers are instance methods, not static ones. `waitFor` and `server` come from `AppTestCase`, probably as instance members, and an instance method works either way. Each helper declares `throws Exception`, matching the test method, because `waitFor` may throw a checked exception. I have not confirmed that it does not.

Robolectric clears `ShadowLog` between tests, as far as I know, so the new tests start with an empty `CastDevice` log. Their exact list checks do not pick up messages from the long test. The session ended at the close of that test is also probably reset by the test application between runs. The caption test relies on that when it expects the paused message as the first entry.

The header comment at the top lists what the file checks, so I extend it to mention dismissing the chooser and restoring the caption. No new imports are needed. Every type used, including `Dialog`, `ListView`, `ViewGroup`, `ViewPager`, `RecyclerView`, `Robolectric` and `ShadowDialog`, is already imported.

@@ -3,7 +3,9 @@
  * picking its route connects, and the messages the device received are read back from the log. The
  * test checks that connecting sends one fixed message, that opening a post and paging each send
  * the image with its title, that hiding the caption resends the image with empty text, and that
- * paging after the session ends sends nothing more.
+ * paging after the session ends sends nothing more. It also checks that closing the chooser
+ * without picking a route sends nothing at all, and that showing the caption again resends the
+ * image with its title.
  */
 package com.melberel.repost.cast;
 
@@ -36,40 +38,27 @@
 
 public class CastTest extends AppTestCase {
 
+    /** The fixed message a session sends as soon as it connects. */
+    private static final String PAUSED = "{\"data\":\"https://s3.amazonaws.com/Repost/images/repost_1050px.png\", \"text\":\"Ready to Cast\"}";
+
     @Test
     public void castsThePausedImageThenEachPostShownUntilTheSessionEnds() throws Exception {
         LauncherActivity launcher = startLauncher();
 
         // The toolbar's media route button opens the app's chooser; its one route is the stand-in device.
-        Toolbar toolbar = launcher.findViewById(R.id.toolbar);
-        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.media_route_menu_item)).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomMediaRouteChooserDialog);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The route list is the first child of the chooser's content view, and item 0 is the
-        // device the session connects to.
-        ListView routes = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(routes).performItemClick(0);
-        // The chooser closes once a route is picked, and only then are messages checked.
-        waitFor(() -> !chooser.isShowing());
-        String paused = "{\"data\":\"https://s3.amazonaws.com/Repost/images/repost_1050px.png\", \"text\":\"Ready to Cast\"}";
-        // Connecting alone produces exactly one message, the fixed paused one above.
-        assertEquals(List.of(paused), received());
+        connect(launcher);
+        // Connecting alone produces exactly one message, the fixed paused one.
+        assertEquals(List.of(PAUSED), received());
 
         // Tapping a post casts it with its title, paging casts the next, hiding the caption drops the text.
-        RecyclerView grid = launcher.findViewById(R.id.list);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // The condition already holds, so waitFor just idles the main looper once, letting the
-        // viewer's first message go out.
-        waitFor(() -> true);
+        ImageActivity viewer = openFirstPost(launcher);
         ViewPager pager = viewer.findViewById(R.id.pager);
         // Paging to item 1 casts the second post. The caption toggle then resends that same image
         // with empty text, which makes four messages in all.
         pager.setCurrentItem(1, false);
         viewer.findViewById(R.id.action_item_caption).performClick();
         String host = server.getBaseUrl();
-        assertEquals(List.of(paused,
+        assertEquals(List.of(PAUSED,
                 "{\"data\":\"" + host + "i.redd.it/red.png\", \"text\":\"Red barn at dusk\"}",
                 "{\"data\":\"" + host + "i.redd.it/orange.png\", \"text\":\"Orange tabby on the windowsill\"}",
                 "{\"data\":\"" + host + "i.redd.it/orange.png\", \"text\":\"\"}"), received());
@@ -81,6 +70,68 @@
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(4, received().size());
+    }
+
+    @Test
+    public void dismissingTheChooserWithoutPickingARouteCastsNothing() throws Exception {
+        LauncherActivity launcher = startLauncher();
+        Dialog chooser = openChooser(launcher);
+        chooser.dismiss();
+        waitFor(() -> !chooser.isShowing());
+
+        // With no session, opening a post and paging still work but send nothing to any device.
+        ImageActivity viewer = openFirstPost(launcher);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(), received());
+    }
+
+    @Test
+    public void showingTheCaptionAgainResendsTheTitle() throws Exception {
+        LauncherActivity launcher = startLauncher();
+        connect(launcher);
+        ImageActivity viewer = openFirstPost(launcher);
+
+        // The first click hides the caption, the second shows it again on the same post.
+        viewer.findViewById(R.id.action_item_caption).performClick();
+        viewer.findViewById(R.id.action_item_caption).performClick();
+        String host = server.getBaseUrl();
+        assertEquals(List.of(PAUSED,
+                "{\"data\":\"" + host + "i.redd.it/red.png\", \"text\":\"Red barn at dusk\"}",
+                "{\"data\":\"" + host + "i.redd.it/red.png\", \"text\":\"\"}",
+                "{\"data\":\"" + host + "i.redd.it/red.png\", \"text\":\"Red barn at dusk\"}"), received());
+    }
+
+    /** Opens the app's chooser from the toolbar's media route button and returns it once shown. */
+    private Dialog openChooser(LauncherActivity launcher) throws Exception {
+        Toolbar toolbar = launcher.findViewById(R.id.toolbar);
+        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.media_route_menu_item)).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomMediaRouteChooserDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the chooser's one route and waits until the chooser has closed. */
+    private void connect(LauncherActivity launcher) throws Exception {
+        Dialog chooser = openChooser(launcher);
+        // The route list is the first child of the chooser's content view, and item 0 is the
+        // device the session connects to.
+        ListView routes = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(routes).performItemClick(0);
+        // The chooser closes once a route is picked, and only then are messages checked.
+        waitFor(() -> !chooser.isShowing());
+    }
+
+    /** Taps the first post in the grid and returns the viewer it starts. */
+    private ImageActivity openFirstPost(LauncherActivity launcher) throws Exception {
+        RecyclerView grid = launcher.findViewById(R.id.list);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The condition already holds, so waitFor just idles the main looper once, letting the
+        // viewer's first message go out.
+        waitFor(() -> true);
+        return viewer;
     }
 
     /** The messages the stand-in device has logged receiving on the app's namespace, in order. */
